The help analytics events accept numbers that cannot be true. A tap can be recorded at position 0 although positions count from 1, a help screen can claim level 0 or -1 although levels start at 1, and a list or form can report a negative count. Such events look normal and quietly distort the help statistics. Creating a help event or a screen level with an impossible number should fail at once with an IllegalArgumentException that states the offending value. Counts of zero stay valid, and events with sensible numbers must behave exactly as they do now.

The comments here already define what the numbers mean. The main screen's items open level 1 and their items level 2, and the position of a tapped item counts from 1. The code enforces none of this. HelpItemClickEvent, HelpItemClickedEvent, HelpListViewedEvent and HelpFormViewedEvent only hand a fixed name to NamedItem and have no body, and the comment on HelpScreen.Level says outright that nothing checks the number's range.

The likely mistake is an ordinary one. Lists in Kotlin are indexed from 0, so a caller that forgets to add 1 reports the first item as position 0 and shifts every other item by one. The value is a valid Int, the event is built, and nobody notices until the figures look odd. By then the wrong events are mixed with the right ones, and there is no way to tell them apart.

For example, HelpItemClickedEvent(HelpScreen.Level(1), 0, "ref-1") builds without complaint today and carries position 0. With the check in place, Level(1) is still created, but the event's constructor throws IllegalArgumentException with the message "position must count from 1: 0". The same call with position 1 succeeds before and after, with the same fields and the same event name.

A second example is HelpListViewedEvent(3, 0, "ref-1"), a list of three items on level 0. Today it is accepted, although the first screen below the main one is level 1. Afterwards it fails with "screen level must be 1 or more: 0". HelpListViewedEvent(0, 1, "ref-1") must keep working, because an empty list is something a screen can really show. That is why counts are only refused when they are negative, while positions and levels are refused below 1.

I put the checks in init blocks rather than in factory functions. GeneralHelpActivity and HelpItemActivity call these constructors directly, so a factory would protect only the call sites that switched to it. An init block keeps every signature as it is. It also runs when a data class is duplicated through copy, so copy(position = 0) cannot slip past the rule.

The alternative to throwing is to correct the number, for instance by raising 0 to 1. I reject that because it would turn a detectable mistake into a plausible lie: a missed offset would report both the first and the second item as position 1. It would also sit badly with data classes, whose constructor properties are what gets stored and compared. Leaving bad values in and filtering them later is no better, since a shifted position 3 looks just like a correct one.

Throwing has a cost, because an analytics mistake can now interrupt a rider's tap. I accept it because a missed offset fails on the very first item, so it should surface as soon as someone tries the screen. One thing still has to be checked at the call sites: if a position is read from a list adapter, an item that is being removed may yield -1, which becomes 0 after adding 1. Such a tap should be ignored by the screen before an event is created. The source of screenLevel in HelpItemActivity deserves the same look, in case it falls back to 0 when no level is passed.

The rules repeat across the classes: two events take a position, a level occurs both in HelpScreen.Level and as screenLevel, and counts occur in the main, list and form events. I therefore write each rule once as a small private function and call it from the init blocks. requireCount also receives the property name, because HelpFormViewedEvent has two counts and the message should say whether fieldsCount or enabledActionsCount is wrong. I do not compare those two with each other, since fields and buttons are independent of one another. All three functions use the standard require, which already throws IllegalArgumentException, so no import is needed.

The comment on Level has to change along with the code, because its remark that the range is unchecked becomes false. Its other statement, that Levels with the same number are equal, still holds. The init blocks declare no properties, so equality and the set of fields on each event stay as they are, and the event names passed to NamedItem are the same strings.

A test should pin the boundaries rather than arbitrary values. Position 1 and level 1 are accepted, position 0 and level 0 are refused, a count of 0 is accepted and -1 is refused. It should cover both tap events, both ways of giving a level, and each of the two counts of the form event, so that a forgotten call to one of the checks shows up. One case through copy is worth having as well, and one assertion that the message contains the rejected number.

@@ -16,6 +16,10 @@
     val viewVersion: ViewVersion,
     val source: Source
 ) : NamedItem("screen_help_main") {
+    init {
+        requireCount("itemsCount", itemsCount)
+    }
+
     /** Which help the screen shows: the chat button or the ticket sections. */
     enum class ViewVersion { Zendesk, Freshchat }
 
@@ -39,15 +43,23 @@
     val source: ClickSource,
     val position: Int,
     val referenceId: String
-) : NamedItem("action_help_item_click")
+) : NamedItem("action_help_item_click") {
+    init {
+        requirePosition(position)
+    }
+}
 
 /** The level of a help screen: the main screen's items open level 1, their items level 2... */
 sealed class HelpScreen {
     /**
-     * Wraps the level number so that Levels with the same number are equal; nothing checks the
-     * number's range.
+     * Wraps the level number so that Levels with the same number are equal. A number below 1 is
+     * rejected, since the first screens below the main one are level 1.
      */
-    data class Level(val level: Int) : HelpScreen()
+    data class Level(val level: Int) : HelpScreen() {
+        init {
+            requireLevel(level)
+        }
+    }
 }
 
 /** An item of a help list screen was tapped; position counts from 1. */
@@ -55,21 +67,35 @@
     val screen: HelpScreen,
     val position: Int,
     val referenceId: String
-) : NamedItem("action_help_item_clicked")
+) : NamedItem("action_help_item_clicked") {
+    init {
+        requirePosition(position)
+    }
+}
 
 /** A help screen listing further help items was shown. */
 data class HelpListViewedEvent(
     val itemsCount: Int,
     val screenLevel: Int,
     val referenceId: String
-) : NamedItem("screen_help_list")
+) : NamedItem("screen_help_list") {
+    init {
+        requireCount("itemsCount", itemsCount)
+        requireLevel(screenLevel)
+    }
+}
 
 /** A help form was shown: how many fields it asks and how many of its buttons are enabled. */
 data class HelpFormViewedEvent(
     val fieldsCount: Int,
     val enabledActionsCount: Int,
     val referenceId: String
-) : NamedItem("screen_help_form")
+) : NamedItem("screen_help_form") {
+    init {
+        requireCount("fieldsCount", fieldsCount)
+        requireCount("enabledActionsCount", enabledActionsCount)
+    }
+}
 
 /**
  * The outcome carried by HelpRequestSubmittedEvent. The event's error field is nullable
@@ -89,3 +115,18 @@
 
 /** The rider opened their help tickets from the help screen. */
 object TicketsClickedEvent : NamedItem("action_tickets")
+
+/** A count may be zero, as on an empty list, but never negative; name is the property's name. */
+private fun requireCount(name: String, count: Int) {
+    require(count >= 0) { "$name must not be negative: $count" }
+}
+
+/** Positions count from 1, so 0 usually means that a list index was passed as it is. */
+private fun requirePosition(position: Int) {
+    require(position >= 1) { "position must count from 1: $position" }
+}
+
+/** Levels start at 1, the screens that the main help screen's items open. */
+private fun requireLevel(level: Int) {
+    require(level >= 1) { "screen level must be 1 or more: $level" }
+}
